The order form can only be filled safely once. If fillForm is called again for another contact, a blank phone empties the box, but the earlier number stays bound and would still go into the order. A contact without a name or address inherits the previous contact's, and one that has them overwrites what the user typed. A refill should replace or clear whatever the earlier contact supplied, and keep a name or address the user entered and a number the user verified. An unverified number may still be discarded. The first fill must behave as it does today.

fillForm takes a phone and a map that may be null, and it writes straight into the boxes. That is fine when the form is fresh. Nothing in it knows whether the form was filled before, so on a second call it cannot tell a value from the earlier contact apart from one the user typed. Every problem here comes from that missing knowledge.

The phone is the worst case. When updatePhone gets a blank number it empties the box and enables it, and the comment above it says outright that the phone field is left as it was. getMissingFields and getContactInfo go by that field, not by the box. Suppose the form is filled with "13800000000" and then again with "". The user sees an empty, editable box, yet "tel" is not reported missing and the contact info still carries 13800000000. An order can leave with a number that is nowhere on the screen.

Name and address fail in two opposite ways. A blank value, or a null map, leaves the box alone. If the first contact gives the name "Li" and the second gives none, the box still says "Li" beside the second contact's phone. A non-blank value, on the other hand, is written unconditionally, so a name the user has just corrected by hand is lost when the form is filled again.

One rule covers all of it: whatever a fill put there belongs to the fill and may be replaced or removed by the next one, and whatever the user put there stays. To apply it I need to remember, per box, what the last fill wrote. For name and address the simplest record is the text itself. If the box now holds something different, the user changed it.

I considered a text watcher on each box that sets a touched flag. It would need suppressing while the form writes its own values, and it would mark a box as touched even when the user types a letter and deletes it again. Comparing text at the moment of the refill has neither problem and adds no listeners. I also considered simply clearing all the boxes at the start of each fill, but that throws away the user's typing, which is half of what needs protecting.

The remembered text has three states. Null means no fill has happened yet, and then the box is written exactly as it is today: a non-blank value goes in whatever the box holds, and a blank value changes nothing. An empty string means a fill happened but wrote nothing, so any non-blank text in the box is the user's. Anything else is what the fill wrote. Keeping null and empty apart is what lets the first fill stay unchanged while later ones follow the new rule.

After writing a value I read the box back and remember that, not the value I passed in. An EditText can carry an input filter such as a maximum length, and then it holds less than it was given. If I remembered the longer original, the very next refill would take the shortened text for something the user typed and keep the wrong contact's address for good.

When the user's text is kept, the remembered value must stay as it was. With "Li" filled and "Wang" typed over it, a refill with "Chen" leaves "Wang" in the box, and "Li" is still what the form remembers. If I recorded "Wang" at that point, a third fill would regard it as its own and overwrite it. A box the user has emptied, or left with only spaces, has nothing worth keeping, so it takes the new contact's value.

With the same inputs, the new behaviour works out as follows. Filling with "Li" and then with a map that has no name gives an empty name box, so getMissingFields reports "name" and the user is asked for it. Under the present code the box would still hold "Li" and the check would pass. Filling twice with the same "Li" and no typing in between ends with "Li" both before and after the change.

The phone needs a different test, because comparing text is not enough. The box is locked once a number is bound, and a user may verify the very number that was prefilled. So I keep a flag that says the current number was verified by the user. PhoneVerifiedCallback calls bindPhone, which makes bindPhone the right place to set it. updatePhone also goes through bindPhone for a prefilled number, so it takes the flag back straight afterwards. Should the callback ever pass a blank number, the flag stays false, so an empty phone can never shut out a later one.

With the flag set, a refill leaves the phone alone entirely: field, box and button. Without it, a non-blank number is bound as now, and a blank one sets the field to null before the box is emptied. Null is also what the field holds on a form that never had a number, so callers meet no new state. A number typed but not verified is still discarded on a refill. The form has never counted it as the phone, and keeping it would mean inventing a status for it.

Reading a box's text is now needed during filling too, so I give it one small helper and let getMissingFields and getContactInfo use it for name, address and memo. The values they read are the same, and so are their blank checks. The reused contact map is a separate matter that I leave alone. One small shift is that filling now looks up the name and address boxes even when there is nothing to write. Both reading methods already look them up unconditionally, so a layout without them would fail there anyway.

OrderProductPlaceConfirmActivity calls fillForm in two places, one with the user's phone and one with the stored contact phone. These are probably alternative branches, which I should confirm. If they ran one after the other with a blank second phone, the first number would now be dropped, matching the empty box the user already sees today. BuyConfirmClickListener asks for the phone, the missing fields and the contact info, and after such a refill it should find "tel" missing.

Tests should pin the first fill separately from the refill. For the first fill, a blank value leaves existing text and a non-blank one replaces it. For the refill, I want a blank phone after a bound one to yield "tel" as missing and no "tel" in the contact info, a verified number to survive both a blank and a different number, a missing name or a null map to clear the earlier contact's text, and typed text to survive two refills in a row. A case with a length filter on the address box is worth having, since that is the one a simpler comparison would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Backs the contact part of an order form. fillForm prefills the phone, name and address. The
- * phone box is either locked to a bound number or left editable with a verify button.
+ * Backs the contact part of an order form. fillForm prefills the phone, name and address, and may
+ * be called again for another contact: what the earlier contact supplied is replaced or removed,
+ * while a name or address the user typed and a phone the user verified stay. The phone box is
+ * either locked to a bound number or left editable with a verify button.
  * getMissingFields and getContactInfo read the field values at the moment they are called. Only
  * the phone field, set by bindPhone, counts as the phone, so a number typed but never verified is
  * reported missing. The button's listener switches between verify and modify as the phone is
@@ -31,6 +33,16 @@
 	Activity activity;
 	User user;
 	String phone;
+	/**
+	 * True while the bound phone is one the user verified, not one that fillForm supplied.
+	 */
+	private boolean phoneVerifiedByUser;
+	/**
+	 * What the last fill left in the name and address boxes: null before the first fill, "" if it
+	 * wrote nothing. A box with other text in it was changed by the user.
+	 */
+	private String filledName;
+	private String filledAddress;
 
 	boolean addressRequired;
 	boolean withMemo;
@@ -47,28 +59,57 @@
 
 	public void fillForm(String userPhoneNum, Map<String, String> lastOrderInfo) {
 		updatePhone(userPhoneNum);
-		// lastOrderInfo may be null, and its keys are "addr" and "name". A blank value leaves the
-		// matching box as it is.
+		// lastOrderInfo may be null, which counts as a contact with neither value. Its keys are
+		// "addr" and "name".
+		String address = null;
+		String name = null;
 		if (lastOrderInfo != null) {
-			String address = lastOrderInfo.get("addr");
-			if (StringUtils.isNotBlank(address)) {
-				EditText addressText = (EditText) activity.findViewById(R.id.edit_address);
-				addressText.setText(address);
-			}
+			address = lastOrderInfo.get("addr");
+			name = lastOrderInfo.get("name");
+		}
+		filledAddress = fillBox(R.id.edit_address, address, filledAddress);
+		filledName = fillBox(R.id.edit_name, name, filledName);
+	}
 
-			String name = lastOrderInfo.get("name");
-			if (StringUtils.isNotBlank(name)) {
-				EditText nameText = (EditText) activity.findViewById(R.id.edit_name);
-				nameText.setText(name);
-			}
+	/**
+	 * Fills one box and returns the text to remember for it. filled is what the previous call for
+	 * the same box returned, or null on the first call.
+	 */
+	private String fillBox(int boxId, String value, String filled) {
+		EditText box = (EditText) activity.findViewById(boxId);
+		String current = textOf(boxId);
+		// Text that differs from the previous fill is the user's. It stays, and so does the
+		// remembered text, so that the next refill recognises it too.
+		if (filled != null && StringUtils.isNotBlank(current) && !current.equals(filled)) {
+			return filled;
 		}
 
+		if (StringUtils.isNotBlank(value)) {
+			box.setText(value);
+			// Read back, because an input filter may have shortened the value.
+			return textOf(boxId);
+		}
+		// Only a refill clears the box. A first fill without a value leaves it as it is.
+		if (filled != null) {
+			box.setText("");
+		}
+		return "";
+	}
+
+	private String textOf(int boxId) {
+		return ((EditText) activity.findViewById(boxId)).getText().toString();
 	}
 
 	private void updatePhone(String userPhoneNum) {
-		// With no number, the box is emptied and made editable and the button offers verification.
-		// The phone field itself is left as it was.
+		// A number the user verified stays bound, whichever contact the form is filled for.
+		if (phoneVerifiedByUser) {
+			return;
+		}
+
+		// With no number, the bound one is dropped, the box is emptied and made editable and the
+		// button offers verification.
 		if (StringUtils.isBlank(userPhoneNum)) {
+			phone = null;
 			((EditText) activity.findViewById(R.id.edit_phone)).setText("");
 			((EditText) activity.findViewById(R.id.edit_phone)).setEnabled(true);
 			((Button) activity.findViewById(R.id.btn_waitting_verify_code))
@@ -77,6 +118,8 @@
 					.setOnClickListener(new PhoneVerifyClickListener(this));
 		} else {
 			bindPhone(userPhoneNum);
+			// This number was supplied, not verified here, so a later fill may replace it.
+			phoneVerifiedByUser = false;
 		}
 	}
 
@@ -93,6 +136,7 @@
 		// The number is stored first, then the box is locked and the button switches to modify
 		// mode.
 		this.phone = userPhoneNum;
+		this.phoneVerifiedByUser = StringUtils.isNotBlank(userPhoneNum);
 		((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
 		((EditText) activity.findViewById(R.id.edit_phone)).setEnabled(false);
 		((Button) activity.findViewById(R.id.btn_waitting_verify_code))
@@ -112,14 +156,12 @@
 			result.add("tel");
 		}
 
-		String name = ((EditText) activity.findViewById(R.id.edit_name))
-				.getText().toString();
+		String name = textOf(R.id.edit_name);
 		if (StringUtils.isBlank(name)) {
 			result.add("name");
 		}
 
-		String address = ((EditText) activity.findViewById(R.id.edit_address))
-				.getText().toString();
+		String address = textOf(R.id.edit_address);
 		// Address counts as missing only when addressRequired is set. The TreeSet returns keys in
 		// sorted order: addr, name, tel.
 		if (StringUtils.isBlank(address) && addressRequired) {
@@ -134,22 +176,19 @@
 			contactInfo.put("tel", phone);
 		}
 
-		String name = ((EditText) activity.findViewById(R.id.edit_name))
-				.getText().toString();
+		String name = textOf(R.id.edit_name);
 		if (StringUtils.isNotBlank(name)) {
 			contactInfo.put("name", name);
 		}
 
-		String address = ((EditText) activity.findViewById(R.id.edit_address))
-				.getText().toString();
+		String address = textOf(R.id.edit_address);
 		// Address and memo are included whenever they are non-blank, whatever addressRequired or
 		// withMemo say.
 		if (StringUtils.isNotBlank(address)) {
 			contactInfo.put("addr", address);
 		}
 
-		String memo = ((EditText) activity.findViewById(R.id.edit_comments))
-				.getText().toString();
+		String memo = textOf(R.id.edit_comments);
 		if (StringUtils.isNotBlank(memo)) {
 			contactInfo.put("memo", memo);
 		}
